On runtimes before 1.4 this exception prints its chain of causes by itself, and it does so recursively: each nested configuration exception prints its own cause in turn. The once-only rule stops an exception from being its own cause, but two of them can still point at each other, and printing such a pair then never ends and fails with a stack overflow. Printing should always finish. For ordinary chains the output should stay what it is today. A loop should end with a clear marker, as newer runtimes show. The stream and writer paths should behave alike.

The exception keeps its own cause in `rootCause`. It uses `this` as the marker for "not set yet", and `initCause` refuses a second assignment and refuses the exception itself as its cause. On 1.4 and later, printing is left to the inherited `printStackTrace`, which finds the cause through the overridden `getCause`. Before 1.4, `Throwable` has no notion of a cause. So both the `PrintStream` and the `PrintWriter` overloads print the exception's own frames, then "Caused by: ", then call `ourCause.printStackTrace(s)` on the cause.

That call is the weak point. When the cause is another `ConfigurationException`, its `printStackTrace` takes the same pre-1.4 branch and calls `printStackTrace` on its own cause, and so on down the chain. The guard in `initCause` checks only `cause == this`. Nothing stops `a.initCause(b)` followed by `b.initCause(a)`, because both start out with the unset marker. With that pair, printing `a` prints `a`, then `b`, then `a` again, without end, until the thread dies with a `StackOverflowError`. That error comes up at the worst moment: while someone is reporting a configuration failure. A direct self-reference is already rejected, so the gap is only the longer loop through other links.

The fix is to stop recursing through nested configuration exceptions and walk the chain in a loop instead. The loop remembers every link it has printed. For each link it prints only that link's own frames, then moves to its `getCause()`. If the next cause is one already printed, it writes a single "Caused by: [CIRCULAR REFERENCE: ...]" line with the cause's `toString()` and stops. That is the same marker newer runtimes print, so the two paths read alike. If the next cause is not a `ConfigurationException`, the loop prints "Caused by: " and then calls that throwable's `printStackTrace` as today. Such a throwable keeps full control over whatever it nests itself, and the loop ends there.

To print one link's own frames without its cause, I need a way round the overridden `printStackTrace`. A private method that calls `super.printStackTrace(s)` does that. Private access in Java is per class, not per instance, so the loop can call it on a nested `ConfigurationException` after a cast. Before 1.4, `Throwable.printStackTrace(PrintWriter)` prints only the message line and the frames, which is exactly one link.

The identity check must use `==`, not `equals`: two distinct exceptions with equal messages are different links. `IdentityHashMap` arrived only in 1.4, and this branch exists precisely for older runtimes. So I keep the printed links in a raw `ArrayList` and scan it with a small static helper that compares by reference. Chains are short, so the linear scan costs nothing worth measuring. Raw collection types fit the code around this class, which already passes raw `Set`s.

The two overloads now hold the same logic twice, once per sink type. `PrintStream` and `PrintWriter` share no common interface for printing, so a single walker needs one sink type. I make the walker write to a `PrintWriter`. The writer overload calls it directly while holding the lock on `s`, as now. The stream overload renders into a `StringWriter` wrapped in a `PrintWriter`, flushes it, and then prints the buffered text to the stream inside `synchronized (s)`. The lock still keeps the trace and all its causes together against other threads writing to the stream. It is now held only for one `print` call instead of the whole walk. I considered keeping two copies of the loop, one per sink. But the cycle handling is exactly the part that must not drift between them, so one rendering is safer.

Example one is an ordinary chain. `a` has the message "outer", its cause `b` has "inner", and `b`'s cause is an `IOException` "disk". Today, printing `a` to a stream gives `a`'s toString and frames, then "Caused by: " followed by `b`'s toString and frames, then "Caused by: " followed by the `IOException`'s toString and frames. After the change the loop prints `a`'s own trace, then "Caused by: " and `b`'s own trace, then sees a non-`ConfigurationException` cause, prints "Caused by: " and calls its `printStackTrace`. The text is the same, line for line.

Example two is the loop. `a.initCause(b)` and then `b.initCause(a)` are both accepted, today and after the change. Today, printing `a` ends in a `StackOverflowError` after emitting `a` and `b` over and over. After the change the output is `a`'s trace, "Caused by: " with `b`'s trace, and then one line "Caused by: [CIRCULAR REFERENCE: " + `a`'s toString + "]", and the call returns normally.

The 1.4-and-later branches are untouched. The no-argument `printStackTrace` still delegates to the stream overload with `System.err` before 1.4, so it picks up the new walk with no change of its own. Its comment about double printing on 1.4 still holds.

There are some edge cases. With no cause, `getCause()` returns null, so the loop never runs and only the exception's own trace is printed, as today. A cause set explicitly to null through the `(Throwable)` constructor also yields null from `getCause()`, so it behaves the same. A loop that passes through a foreign throwable, for example `a` caused by some wrapper whose own cause is `a`, is not caught: once the walk reaches a foreign throwable it hands over to that throwable's printing. That is deliberate. Walking foreign chains would need accessor guessing by reflection, and it could print their nested causes twice when they print those themselves.

One behaviour shifts slightly. Nested `ConfigurationException` links are now printed through this class's own frame printing, not through a virtual `printStackTrace` call. So a subclass that overrides `printStackTrace` is no longer consulted when it appears deeper in a chain. Probably no such subclass exists, since every caller I know of throws `ConfigurationException` directly. The top-level call still dispatches normally.

`initCause` carries a comment on its once-only rule. I extend it to say plainly that loops through other exceptions are not rejected here and that the pre-1.4 printing ends them instead, so the guard is not mistaken for full cycle protection. I also add a sentence about this printing to the class javadoc. Three imports are needed: `java.io.StringWriter`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things, with `ExceptionVersion` reporting a runtime before 1.4. A three-link chain must print the exact text described above to both a `PrintStream` and a `PrintWriter`, and the two outputs must be identical. A two-element loop must return and end with the circular-reference line naming the first exception. An exception without a cause must print only its own trace. On a 1.4-or-later runtime, the output must still come from the inherited printing alone.

@@ -4,9 +4,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception meaning that a problem has occured during the configuration.
+ * <p>On runtimes before 1.4 the exception prints its own chain of causes, and ends that chain with
+ * a marker when it loops back on itself.</p>
  */
 public class ConfigurationException extends Exception {
 
@@ -66,7 +71,8 @@
      */
     public synchronized Throwable initCause(Throwable cause) {
         // The cause can be set only once. The value this marks it as still unset, mirroring
-        // Throwable's own rule.
+        // Throwable's own rule. Only direct self-causation is refused here; a loop through other
+        // exceptions is still accepted, and the pre-1.4 printing ends it with a marker.
         if (rootCause != this) {
             throw new IllegalStateException("Can't overwrite cause");
         } else if (cause == this) {
@@ -122,16 +128,16 @@
         if (ExceptionVersion.isVersion14()) {
             super.printStackTrace(s);
         } else {
-            // Locking the stream keeps the trace and its cause together when other threads write
+            // The chain is rendered into a buffer first, so the PrintStream and the PrintWriter
+            // variants share one rendering.
+            final StringWriter buffer = new StringWriter();
+            final PrintWriter writer = new PrintWriter(buffer);
+            printCauseChain(writer);
+            writer.flush();
+            // Locking the stream keeps the trace and its causes together when other threads write
             // to it.
             synchronized (s) {
-                super.printStackTrace(s);
-
-                final Throwable ourCause = getCause();
-                if (null != ourCause) {
-                    s.print("Caused by: ");
-                    ourCause.printStackTrace(s);
-                }
+                s.print(buffer.toString());
             }
         }
     }
@@ -142,14 +148,68 @@
         } else {
             // This locks the writer for the same reason as the PrintStream variant.
             synchronized (s) {
-                super.printStackTrace(s);
-
-                final Throwable ourCause = getCause();
-                if (null != ourCause) {
-                    s.print("Caused by: ");
-                    ourCause.printStackTrace(s);
-                }
-            }
-        }
+                printCauseChain(s);
+            }
+        }
+    }
+
+    /**
+     * Prints this exception followed by its chain of causes, for runtimes before 1.4 whose
+     * <code>Throwable</code> knows nothing of causes.
+     *
+     * @param s the writer to print to
+     */
+    private void printCauseChain(PrintWriter s) {
+        // Links already printed, compared by identity, so that a loop made through initCause
+        // ends with a marker instead of recursing without end.
+        final List printed = new ArrayList();
+        printOwnStackTrace(s);
+        printed.add(this);
+
+        Throwable current = getCause();
+        while (null != current) {
+            if (containsIdentical(printed, current)) {
+                s.println("Caused by: [CIRCULAR REFERENCE: " + current + "]");
+                return;
+            }
+            s.print("Caused by: ");
+            if (current instanceof ConfigurationException) {
+                // Nested configuration exceptions are walked here rather than printing their own
+                // causes, which is what lets a loop be seen.
+                final ConfigurationException nested = (ConfigurationException) current;
+                nested.printOwnStackTrace(s);
+                printed.add(nested);
+                current = nested.getCause();
+            } else {
+                // Other throwables keep printing themselves, including whatever they nest.
+                current.printStackTrace(s);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prints only this exception's message and frames, without any cause.
+     *
+     * @param s the writer to print to
+     */
+    private void printOwnStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+    }
+
+    /**
+     * Tells whether the list holds the very same object, ignoring <code>equals</code>.
+     *
+     * @param list    the list to search
+     * @param element the object to look for
+     * @return <code>true</code> if the object itself is in the list
+     */
+    private static boolean containsIdentical(final List list, final Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
     }
 }
